When a TL1 session check goes wrong, the tests say almost nothing. If the window never connects or never sends its command, the run simply hangs. If a response is wrong, late or missing, the failure is a bare assertion error, and a missing echo ends in an index error from the test's own text handling. Every wait should be bounded, the echo of the typed command should be checked instead of skipped by length, and each failed response check should name the command and show what the window displayed. The expected responses stay as they are.

The two tests here cover both ends of a TL1 session, and both are poor at explaining a failure. The first listens on a socket of its own and waits for the window to connect and send `RTRV-HDR;`. The second types commands and matches what the window shows against a regular expression. When all goes well that is enough; when it does not, I either get no result at all or one that does not say which part of the exchange broke.

The hang comes from the first test. `tl1.accept()` is called on a `ServerSocket` with no timeout, so if `panel.connect()` does not reach the port, the call blocks for good. The same holds for `in.readLine()` on the accepted session: a command that never arrives, or arrives without a line end, leaves the read waiting. A `finally` with `panel.disconnect()` is there, but it cannot run while the test thread is stuck in the body.

The second test has the opposite trouble: its wait is bounded, but running out of time is not reported. The loop in `send` makes up to 100 rounds with a sleep of 100 ms and then returns whatever stands after `start`, complete or not. The caller wraps that in `assertTrue(... .matches(...))` without a message, so a response that never came and a response with the wrong completion code look the same apart from the line number.

There is also an assumption hidden in `start`. It is the old text length plus the command length plus 2, so the echo is skipped purely by counting. Nothing checks that the skipped characters are the command. Take `RTRV-HDR:::2`, which has 12 characters, with a window text of length L before typing. `start` is then L + 14. If the window appends nothing, `substring(L + 14)` on a text of length L throws `StringIndexOutOfBoundsException`, which points at the helper rather than at the missing echo.

With the new lines the same case is caught by the echo check, which fails with "no echo of RTRV-HDR:::2, the window shows: " followed by whatever was appended, here nothing. If the echo is there but no response follows, the present code returns an empty string after its rounds and the bare assertion fails; the new code fails with "no whole response to RTRV-HDR:::2 within 10000 ms" and the shown text. If the node answers with DENY where COMPLD is expected, the message carries the command and the full response, so the reason is readable straight from the report.

For the first test I put socket timeouts on the server socket and on the accepted session instead of using the `timeout` parameter of `@Test`. JUnit runs the body of such a test in a separate thread, and a single limit over the whole method does not say which step was slow. With `setSoTimeout` the exception comes from the very call that waited, either the accept or the read, and since it is thrown in the test thread the existing `finally` still disconnects the panel. That `finally` also covers a failure while the session resource is being acquired, so a timed-out accept is cleaned up too.

All the waits share one constant, `WAIT_MILLIS`, set to 10000. That is what the 100 rounds of 100 ms already add up to, so `send` is no more and no less patient than before. As now, the figure counts only the sleeps; time spent in `OffScreen.settle()` comes on top. I see no reason to give the sockets a different limit, since they wait for the same window doing the same kind of work.

In `send` I keep the text appended since the command was typed in one variable, `shown`, and read it again after each sleep. The echo check, the wait for the semicolon and the returned response then all work on one reading instead of fetching the text anew for each. The echo check requires at least `echo` characters and the command among them. I do not pin the two extra characters, because their form belongs to the window and this test has only ever relied on their number. The comment in `send` says the echo comes before the response when the command is typed on the event thread, so checking it right after `invokeAndWait` asks for nothing new in timing.

The six response checks go through a small helper, `assertAnswer`, which sends the command and matches the response with the command and response in the message. The alternative is to spell out a message in each of the six places, but that needs a local variable for each response and hides the table-like run of commands and expected answers. The commands, their order and the regular expressions stay exactly as they are, so no check becomes looser.

One thing rests on the window itself: the echo presumably holds the command as typed, and that has to be confirmed by running the test for every command in the list. To see the new messages at work, it is enough to expect a wrong completion code for one command for a moment and read the failure, and to leave out `panel.connect()` in the first test to see the accept give up.

@@ -21,11 +21,16 @@
  */
 public class Tl1SessionTest
 {
+    /** how long a test waits for the other end of the session before it fails */
+    private static final int WAIT_MILLIS = 10000;
+
     @Test
     public void connectsToTheNodesTl1PortAndSendsACommand() throws Exception
     {
         try (ServerSocket tl1 = new ServerSocket(0, 1, InetAddress.getByName(NodeStandInFixture.HOST)))
         {
+            // a window that does not connect fails the test instead of blocking it
+            tl1.setSoTimeout(WAIT_MILLIS);
             Preferences.instance().setInt("ctc.tl1", "port", tl1.getLocalPort());
             TL1ClientPanel panel = new TL1ClientPanel(NodeStandInFixture.loggedIn().getNodeModel());
             panel.connect();
@@ -34,6 +39,8 @@
                 javax.swing.JTextField command = OffScreen.find(panel, javax.swing.JTextField.class);
                 command.setText("RTRV-HDR");
                 command.postActionEvent();
+                // and so does a command that is not sent, or not sent as a whole line
+                session.setSoTimeout(WAIT_MILLIS);
                 BufferedReader in = new BufferedReader(new InputStreamReader(session.getInputStream(), "ISO-8859-1"));
                 assertEquals("RTRV-HDR;", in.readLine());
                 assertTrue(session.isConnected());
@@ -54,12 +61,12 @@
         try
         {
             String header = "(?s)\\n\\n   " + NodeStandInFixture.data("name") + " \\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\nM  ";
-            assertTrue(send(panel, "ACT-USER::admin:1::admin123").matches(header + "1 COMPLD\\n;\\n"));
-            assertTrue(send(panel, "RTRV-HDR:::2").matches(header + "2 COMPLD\\n;\\n"));
-            assertTrue(send(panel, "ACT-USER::admin:3::wrong1!").matches(header + "3 DENY\\n.*;\\n"));
-            assertTrue(send(panel, "ACT-USER::nobody:6::admin123").matches(header + "6 DENY\\n.*;\\n"));
-            assertTrue(send(panel, "RTRV-ALM-ALL:::4").matches(header + "4 DENY\\n   IICM\\n.*;\\n"));
-            assertTrue(send(panel, "CANC-USER::admin:5").matches(header + "5 COMPLD\\n;\\n"));
+            assertAnswer(panel, "ACT-USER::admin:1::admin123", header + "1 COMPLD\\n;\\n");
+            assertAnswer(panel, "RTRV-HDR:::2", header + "2 COMPLD\\n;\\n");
+            assertAnswer(panel, "ACT-USER::admin:3::wrong1!", header + "3 DENY\\n.*;\\n");
+            assertAnswer(panel, "ACT-USER::nobody:6::admin123", header + "6 DENY\\n.*;\\n");
+            assertAnswer(panel, "RTRV-ALM-ALL:::4", header + "4 DENY\\n   IICM\\n.*;\\n");
+            assertAnswer(panel, "CANC-USER::admin:5", header + "5 COMPLD\\n;\\n");
         }
         finally
         {
@@ -67,23 +74,43 @@
         }
     }
 
-    /** @return what the TL1 window shows after the command, once its response (up to its ';') came */
+    /** Sends the command and checks its response against the regular expression; a failure shows both. */
+    private static void assertAnswer(TL1ClientPanel panel, String command, String expected) throws Exception
+    {
+        String response = send(panel, command);
+        assertTrue(command + " is answered with: " + response, response.matches(expected));
+    }
+
+    /**
+     * Types the command and checks that the TL1 window echoes it.
+     *
+     * @return what the window shows after the echo, once the response (up to its ';') came; the test
+     *         fails if it does not come in time
+     */
     private static String send(TL1ClientPanel panel, String command) throws Exception
     {
         javax.swing.JTextArea output = OffScreen.find(panel, javax.swing.JTextArea.class);
-        int start = text(output).length() + command.length() + 2;
+        int before = text(output).length();
+        int echo = command.length() + 2;
         javax.swing.JTextField line = OffScreen.find(panel, javax.swing.JTextField.class);
         // typed on the event thread, as a user's command is: its echo comes before the response
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             line.setText(command);
             line.postActionEvent();
         });
-        for (int i = 0; i < 100 && !text(output).substring(start).contains(";"); i++)
+        String shown = text(output).substring(before);
+        assertTrue("no echo of " + command + ", the window shows: " + shown,
+                shown.length() >= echo && shown.substring(0, echo).contains(command));
+        for (int waited = 0; waited < WAIT_MILLIS && !shown.substring(echo).contains(";"); waited += 100)
         {
             Thread.sleep(100);
             OffScreen.settle();
+            shown = text(output).substring(before);
         }
-        return text(output).substring(start);
+        String response = shown.substring(echo);
+        assertTrue("no whole response to " + command + " within " + WAIT_MILLIS + " ms, the window shows: " + shown,
+                response.contains(";"));
+        return response;
     }
 
     /** @return the window's text, read on the event thread, where the session's responses are appended */
